The static hello methods accept an array of strings but never look at it, so a caller who passes names still gets nothing more than a bare Hello. There is no way to have this class greet anyone in particular. I'd like a caller to be able to hand over one or more names and get a single line on standard output that greets all of them, in the order given. Missing or blank names should not leave gaps in the line, and with no usable name the line should be the plain Hello. Existing methods must keep printing exactly what they print today.

The methods such as sayHello01, sayHello10 and sayHello27 take a String[] called args, and the body of each is a single println of the literal Hello. The comment on sayHello01 says as much: the array is never read, so null or an empty array gives the same output. That signature looks as if it takes input, yet nothing a caller puts in the array can reach the line. Calling sayHello27 with Ann and Bob prints Hello, the same as calling it with null.

The obvious shortcut is to make one of the numbered methods start reading its argument. I don't want that. The comments promise that the argument makes no difference, and someone may be passing an array for no better reason than that the signature demands one. Their output would change without their asking. A separate method, sayHelloTo, leaves the numbered methods alone and makes greeting by name something a caller chooses. It takes the same String[] parameter, so moving from a numbered method to this one means changing only the name at the call.

The next question is one line or one line per name. The methods here each write exactly one line per call, and anyone counting or reading output line by line benefits if the new method does the same. So I put all the names on one line: a space after Hello, then the names separated by a comma and a space. With Ann and Bob the line is Hello Ann, Bob, and with Ann alone it is Hello Ann. The order is that of the array, and a name that appears twice is greeted twice, since dropping repeats would be a guess about what the caller means.

The array can hold awkward entries. A null entry appended naively would show up as the word null, and a blank one would leave a stray comma. I treat null as empty, trim every entry, and skip whatever ends up with no characters. The separator starts as a single space and becomes a comma and a space only after a name has actually been appended, so a skipped entry at the front, in the middle or at the end leaves no trace. For example, an array of null, Ann with spaces around it, an empty string and Bob gives Hello Ann, Bob.

When nothing usable is left, the result falls back to Hello by itself. That covers a null array, an empty array, and an array holding only null and blanks. All of these match what the numbered methods print for the same arguments, which seems the least surprising answer; an exception would be harsh for a greeting, and printing nothing would break the rule of one line per call.

I build the text in a small helper, greetingFor, which returns a String, and let sayHelloTo do nothing but print it. The helper is package-private: a test in the same package can check the wording without redirecting standard output, while outside callers get only the printing method. One limit I accept is that trim strips ordinary spaces and control characters but not every Unicode space, so an entry made only of a full-width space still counts as a name. A line break inside a name is also left as it is.

Several comments stop being accurate once this exists. The header says each static method writes the word Hello, the comment on sayHello10 speaks of all the other sayHello methods having the same body, and the one on sayHello27 calls it the last of them. I narrow these to the numbered methods, and the sayHello01 comment gains a pointer to sayHelloTo, because that is where a reader learns that the array is ignored.

A test should pin the helper's result for null, an empty array, one name, two names in order, and a mix with null and blank entries at both ends. One further check, with standard output captured, should confirm that sayHelloTo writes a single line and that sayHello27 given Ann still writes only Hello.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen built from one layout resource, and separately offers static methods
- * that each write the word Hello as one line to standard output. The screen and the static methods
+ * that each write one greeting line to standard output: the numbered ones write just the word
+ * Hello, and sayHelloTo adds the names it is given. The screen and the static methods
  * share no state. The static methods need no activity instance and can be called in any order or
  * as often as wanted.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * The args array is never read, so null or an empty array gives the same single line of
-	 * output.
+	 * output. To have the entries greeted by name, call sayHelloTo instead.
 	 */
 	public static void sayHello01(String[] args) {		
 		System.out.println("Hello");
@@ -70,7 +71,7 @@
 	}
 	
 	/**
-	 * Same body as the other sayHello methods: one println of Hello, followed by the platform line
+	 * Same body as the other numbered methods: one println of Hello, followed by the platform line
 	 * separator.
 	 */
 	public static void sayHello10(String[] args) {		
@@ -142,10 +143,40 @@
 	}
 	
 	/**
-	 * Last of the sayHello methods. A repeated call prints the line again, because nothing is
-	 * cached or counted between calls.
+	 * Last of the numbered sayHello methods. A repeated call prints the line again, because
+	 * nothing is cached or counted between calls.
 	 */
 	public static void sayHello27(String[] args) {		
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Greets every name in args with a single println, in the order given, for example
+	 * "Hello Ann, Bob". Without any usable name it prints the same Hello as the numbered methods.
+	 */
+	public static void sayHelloTo(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the text that sayHelloTo prints. Names are trimmed; null and blank entries are
+	 * skipped and leave no separator behind. The array itself may be null.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		// A space before the first name, a comma before each later one.
+		String separator = " ";
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
 }
